When a principal draws its access from several access control list entries, for example through membership of more than one group, there is no direct way to get one entry that covers them all. Code has to pull the permission lists out, join them and build a new entry by hand, and a permission held by two of the source entries then appears twice. Please let an entry for a given principal be produced from a collection of existing entries, with each distinct permission present once, in the order first met. The source entries and existing behaviour must stay unchanged.

An entry ties one principal to a fixed array of permissions. The constructor stores whatever list it receives through `permissions.toArray(new RMPermission[0])`, and `getPermissions` copies that array back element by element into a new list. Neither step looks at whether a permission occurs more than once, and that is right for both: they store and report exactly what they were given.

The gap appears when several entries have to count as one. I know the program does this for groups: it tests an entry's principal against a group, adds that entry's permissions to a running list with `addAll`, and builds a fresh `AccessControlListEntry` from the total. Every place that needs this has to repeat the recipe, and overlap between groups goes straight into the result.

Take two group entries, one holding A and B, the other holding B and C, where the two Bs are equal. Joined by hand and passed to the constructor, they give an entry whose permissions are A, B, B, C. With the new static `combine`, the first entry contributes A and B to an empty list, the second finds B already there and contributes only C, and the entry returned for the requested principal holds A, B, C. If the collection has no entries at all, the loop never runs and the constructor gets an empty list, which becomes a zero-length array and is reported as an empty list.

I considered dropping duplicates in the constructor instead. That would quietly change what current callers get back, since a list with a repeat would come out shorter than it went in. An instance method that joins one other entry is also possible, but it would have to pick one of the two principals, and for group membership the wanted principal is usually neither: it is the user. So `combine` takes the principal explicitly and a `Collection` of entries, which accepts a list or a set alike and treats no source entry as special.

The gathering itself sits in a private instance method, `addMissingPermissions`, which reads the entry's own array and adds to the target only what the target does not yet contain. Going through `getPermissions` would work too, but it builds a throwaway list for every source entry. Because the method reads the field directly, it handles a null array itself and simply adds nothing in that case. It writes only to the list that `combine` creates, so the source entries keep their arrays as they are. The permission objects are shared between old and new entries, just as they already are between an entry and the lists it hands out.

Sameness is decided by `List.contains`, and therefore by the `equals` of `RMPermission`. I still have to check that this type compares by value; if it compared by identity, two separately loaded but equivalent permissions would both survive, which is no worse than joining by hand. I prefer the list search to a `LinkedHashSet` because it depends on `equals` alone and keeps first-met order without a second structure. The search is quadratic in the number of distinct permissions, but an entry probably holds only a handful.

For bad input I follow what the constructor does with a null list, which is to fail with a `NullPointerException`. A null collection, or a null element inside it, fails the same way in `combine`, and its comment says that neither may be null. Skipping a null entry silently would be the wrong habit in access control code, since the result would lack permissions with no sign of why. The class is `Serializable`, and I add no field, so the data an entry carries stays the same.

Tests should pin down the overlap example including its order, a repeat inside a single source entry collapsing to one, an empty collection giving an entry with no permissions, and the returned principal being the one passed in. One more should confirm that the source entries report the same permissions afterwards, and another that the plain constructor still keeps a repeated permission twice.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Represents an entry in the CSMServer access control list.
+ * <p>
+ * Where a principal draws its permissions from several entries, {@link #combine} produces a single
+ * entry that covers them all.
  *
  */
 public final class AccessControlListEntry implements Serializable
@@ -40,6 +44,27 @@
     this.principal   = principal;
     this.permissions = 
         permissions.toArray(new RMPermission[0]);
+  }
+
+  /**
+   * Creates one entry that holds the permissions of all the given entries. Each distinct permission
+   * appears once, in the order in which it is first met. The given entries are not changed, and
+   * their own principals are not considered.
+   * 
+   * @param principal  the principal to associate with the new ACL entry
+   * @param entries    the entries whose permissions are combined; neither the collection nor any of
+   *                   its elements may be null
+   * @return a new entry for the principal; it has no permissions if the entries have none
+   */
+  public static AccessControlListEntry combine(CSMPrincipal principal,
+                                               Collection<AccessControlListEntry> entries)
+  {
+    List<RMPermission> combined = new ArrayList<RMPermission>();
+    for (AccessControlListEntry entry : entries)
+    {
+      entry.addMissingPermissions(combined);
+    }
+    return new AccessControlListEntry(principal, combined);
   }
 
   /**
@@ -76,6 +101,26 @@
       return list;
     }
   }
+
+  /**
+   * Adds to the given list each permission of this ACL entry that the list does not contain yet.
+   * 
+   * @param target  the list to extend
+   */
+  private void addMissingPermissions(List<RMPermission> target)
+  {
+    if (this.permissions == null)
+    {
+      return;
+    }
+    for (RMPermission permission : this.permissions)
+    {
+      if (!target.contains(permission))
+      {
+        target.add(permission);
+      }
+    }
+  }
   
   /**
    * Retrieves a string representation of this access control list entry.
